A host row tracks how often it has been used and when it was last connected, through the use counter and the recent connection date. The model only offers raw setters for these. Every place that records a connection has to read the counter, add one and set the date itself, and can overflow the counter at its maximum. There is also no single way to wipe a host's connection history or to ask whether it has any. The model should record a connection in one step, clear that history, and report whether a host has been connected.

The model holds the connection statistics in two fields. `mUseCounter` is a primitive int, read from the use_counter column with null mapped to 0. `mRecentConnectionDate` is a String read from recent_connection_date. The only ways to change them are `setUseCounter(int)` and `setRecentConnectionDate(String)`. A caller recording "the user just connected to this host" therefore has to do `setUseCounter(getUseCounter() + 1)` and then set the date separately. Both values describe the same event, but the model gives no guarantee that they move together.

That read-modify-write is where the weakness lies. With a counter of 4 and an old date, a caller that forgets one of the two calls leaves the row inconsistent. A counter already at Integer.MAX_VALUE becomes Integer.MIN_VALUE after `getUseCounter() + 1`, and that negative count is then written back through `toContentValues`. Resetting a host's history, for example after its address changes, likewise means remembering to set the counter to 0 and the date to null.

I want a `registerConnection(String connectionDate)` method on the model. It sets the recent connection date and bumps the counter in one call. The counter stops at Integer.MAX_VALUE rather than wrapping. A null date leaves the previous recent connection date in place instead of erasing it, because recording a connection should never make the history look emptier than before. Next to it goes `clearConnectionHistory()`, which puts the counter back to 0 and the date to null. That is exactly the state the field constructor leaves a new host in. A small `hasConnectionHistory()` reports whether either value shows a recorded connection.

I considered putting this logic in the callers that already stamp dates, such as the terminal connection manager that sets the interaction date. But the counter and the date are columns of this row, and the model is the one place that sees both fields. Keeping the rule here means every caller gets the overflow guard and the paired update for free. I leave the interaction date out of `registerConnection`. It is set elsewhere with its own meaning, and folding it in would change what existing callers get.

Nothing existing changes behaviour. The setters stay as they are, so code that sets the counter directly still works, including setting arbitrary values. The Cursor constructor and `toContentValues` still read and write the same columns with the same names, so the stored format is untouched. After a clear, `toContentValues` puts use_counter as 0 and recent_connection_date as null. Those are values the columns already take for a host that has never been connected. I extend the comment there and document the date field so the null case is explained. I also extend the `mUseCounter` comment to mention the cap.

Two examples show the difference. For a host read with use_counter 4 and recent_connection_date "a", a caller today does two calls and gets 4+1=5 and whatever date it remembered to set. With `registerConnection("b")` the model holds 5 and "b" after a single call. For a host at Integer.MAX_VALUE, the current idiom yields -2147483648, while `registerConnection("b")` leaves Integer.MAX_VALUE and still updates the date to "b".

For `hasConnectionHistory()` I treat either a positive counter or a non-null date as history. A row synced from elsewhere might carry a date with a 0 counter, or the reverse, and either one means the host has been used. A counter set negative through the raw setter with a null date reports false, which matches the intent that nothing positive has been recorded.

Tests should pin down several cases. `registerConnection` increments by exactly one and sets the date. A null date keeps the old date but still increments. The counter saturates at Integer.MAX_VALUE. `clearConnectionHistory` yields 0 and null both in the getters and in `toContentValues`. `hasConnectionHistory` is false on a freshly constructed host and true after one registration. A round trip through `toContentValues` and the Cursor constructor should preserve the counter and date set by `registerConnection`.

@@ -38,9 +38,14 @@
     private Long mLocalConfigId;
     private Long mGroupId;
     private String mInteractionDate;
+    /**
+     * Date of the most recent connection, or null while the host has never been connected or its
+     * history has been cleared.
+     */
     private String mRecentConnectionDate;
     /**
-     * A primitive, so a null use_counter column is read as 0.
+     * A primitive, so a null use_counter column is read as 0. registerConnection stops counting
+     * at Integer.MAX_VALUE instead of wrapping to a negative value.
      */
     private int mUseCounter;
     /**
@@ -128,7 +133,8 @@
 
     @Override
     public ContentValues toContentValues() {
-        // Unset nullable ids and an unset backspace type are put as null.
+        // Unset nullable ids and an unset backspace type are put as null, as is the recent
+        // connection date of a host never connected or cleared by clearConnectionHistory.
         ContentValues values = super.toContentValues();
         values.put("title", mTitle);
         values.put("address", mAddress);
@@ -244,12 +250,40 @@
         mRecentConnectionDate = recentConnectionDate;
     }
 
+    /**
+     * Records one connection made at the given date: the date becomes the recent connection date
+     * and the use counter grows by one, stopping at Integer.MAX_VALUE so it cannot wrap to a
+     * negative value. A null date leaves the recent connection date as it was.
+     */
+    public void registerConnection(String connectionDate) {
+        if (connectionDate != null) {
+            mRecentConnectionDate = connectionDate;
+        }
+        if (mUseCounter < Integer.MAX_VALUE) {
+            mUseCounter++;
+        }
+    }
+
     public int getUseCounter() {
         return mUseCounter;
     }
 
     public void setUseCounter(int useCounter) {
         mUseCounter = useCounter;
+    }
+
+    /**
+     * Forgets the connection history: the use counter goes back to 0 and the recent connection
+     * date to null, as for a host that has never been connected.
+     */
+    public void clearConnectionHistory() {
+        mUseCounter = 0;
+        mRecentConnectionDate = null;
+    }
+
+    /** Whether a connection has been recorded since the history was last cleared. */
+    public boolean hasConnectionHistory() {
+        return mUseCounter > 0 || mRecentConnectionDate != null;
     }
 
     /** True for the legacy backspace key; an unset value counts as the default key. */
